The profile presenter guards its view calls with a check phrased in the negative: each place asks whether the view is gone, returns early if so, and only then makes a single call. The same block stands in both save callbacks, in the user fetch and in the loading reset, and it buries the one line that matters in each. Please simplify these guards so that each place reads directly as what it does while the screen is usable, and keep the comments accurate. Behaviour must stay exactly the same, including remembering the fetched user after the screen closes.

The presenter has one question to answer before it touches the screen: can the view still be used? At present isViewDetached answers the opposite question, returning true when ActivityUtil.isActivityInvalid(activity) is true or when view is null. Every user of it therefore writes an if with a bare return, closes the block, and then makes one call: view.onProfileSaved(), view.onProfileSaveFailed(), view.showUser(user) or view.setLoading(false). None of this is wrong. The trouble is that four lines express "tell the view, if it is there", and three of them are about the case where nothing happens.

The early return would earn its place if a long body followed it, because it would save a level of indentation. Here nothing follows except that single call, so it saves no nesting worth having and adds an extra exit to each method. A reader has to work out that a true answer means stop, and then that falling past the block means go. Four repetitions of that small inversion are a good reason to turn the question round at its source.

I therefore make the helper positive and call it isViewAttached, with each place wrapping its one view call in a plain if. The condition becomes !ActivityUtil.isActivityInvalid(activity) && view != null, the exact negation of the present one. I keep the operands in the same order, so the activity is still examined first and the null comparison is still skipped when the activity is already invalid. Swapping them would give the same answer, but it would sometimes avoid a call that is made today, and a tidy-up has no reason to alter even that.

The code also suggests going further, with one method that performs the check and runs whatever action it is handed. That would leave a single guard in the class, but each action needs some object to carry it. The callbacks around here are written as anonymous classes, and wrapping a one-line view call in another of those would be longer than the guard it replaces. Lambdas would be shorter, but whether the build's language level accepts them still has to be checked, and I do not want a readability change to depend on it. Merging the success and failure callbacks behind a boolean is also possible, but it only moves the branch somewhere less obvious.

Two concrete cases show the equivalence. Suppose the update succeeds while the activity is valid and the view is present. Today isViewDetached computes false || false, which is false, so the return is skipped and view.onProfileSaved() runs. With the positive form the helper computes !false && true, which is true, and the same call runs. Now suppose the activity is invalid when the reply arrives, with the view still non-null. Today the helper yields true and the callback returns; afterwards !true is false and the body is skipped. In both versions nothing reaches the view.

The remaining combination, a valid activity with a null view, also holds: false || true makes the present guard return, and !false && false makes the new one skip the call. That case probably does not arise from SignProfileActivity, which passes itself as both arguments when it builds the presenter, but the null test is part of the present contract and I keep it.

The user fetch needs the most care, because it is the one callback that does something before the check. It assigns currentUser = user first and only then decides whether to show anything, so the user is remembered even when the screen has gone. That assignment has to stay outside the new if; pulling it inside would look neat and would silently change what is kept. The comment above it refers to the detach check, so I reword it to speak of the attachment check while still explaining why the order matters.

The comment on the helper needs rewriting too, since it describes when the answer is true and that meaning flips. Its present wording says that every callback uses the helper to stop, yet hideLoading uses it as well and is an ordinary presenter method, which the activity calls directly. I word the new comment around anything that calls into the view, which covers both. The helper is private, so giving it a new name reaches no other class, and the public method signatures stay as they are.

A test worth having would pin the outcomes rather than the helper. With a valid activity and a mock view, a successful save should reach only onProfileSaved, a failed one only onProfileSaveFailed, a fetched user should be handed to showUser, and hideLoading should call setLoading(false). With an invalid activity, none of those should reach the view. How easily ActivityUtil and CurrentUserHelper can be replaced in a test still has to be checked, as both are reached through static calls.

@@ -26,11 +26,11 @@
     }
 
     /**
-     * True when the activity is reported invalid or no view was supplied; every callback here uses
-     * it to stop before calling into the view.
+     * True when the activity is not reported invalid and a view was supplied; everything here that
+     * calls into the view does so only while this holds.
      */
-    private boolean isViewDetached() {
-        return ActivityUtil.isActivityInvalid(activity) || view == null;
+    private boolean isViewAttached() {
+        return !ActivityUtil.isActivityInvalid(activity) && view != null;
     }
 
     @Override
@@ -40,18 +40,16 @@
         CurrentUserHelper.getInstance().updateProfile(request, new BaseGetObjectCallback<OldUser>() {
             @Override
             public void onFetched(OldUser user) {
-                if (isViewDetached()) {
-                    return;
+                if (isViewAttached()) {
+                    view.onProfileSaved();
                 }
-                view.onProfileSaved();
             }
 
             @Override
             public void onError(String error) {
-                if (isViewDetached()) {
-                    return;
+                if (isViewAttached()) {
+                    view.onProfileSaveFailed();
                 }
-                view.onProfileSaveFailed();
             }
         });
     }
@@ -61,22 +59,20 @@
         CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser user) {
-                // The user is cached even when the view is gone, because the assignment comes
-                // before the detach check.
+                // The user is cached even when the view is gone, because the assignment stays
+                // outside the attachment check.
                 currentUser = user;
-                if (isViewDetached()) {
-                    return;
+                if (isViewAttached()) {
+                    view.showUser(user);
                 }
-                view.showUser(user);
             }
         });
     }
 
     @Override
     public void hideLoading() {
-        if (isViewDetached()) {
-            return;
+        if (isViewAttached()) {
+            view.setLoading(false);
         }
-        view.setLoading(false);
     }
 }
